The version check tells users that the version address "could not be read" whenever the served text is anything other than bare dotted numbers on the very first line. A file saved with a UTF-8 byte order mark, one that starts with a blank line, a leading "v" such as v2.0, or a pre-release such as 1.3-beta all end up as that misleading error, even though the address answered. The check should read such version texts properly. It should still report a newer version only when there really is one, with a pre-release counting as older than its release.

Today `check()` opens the address, reads exactly one line and wraps it in `String.valueOf(...).trim()`. It then hands the result to `compareVersions` together with `Consts.VERSION`. That method splits both strings on dots and calls `Integer.parseInt` on every part until two parts differ. Any `NumberFormatException` from that parsing is caught by the generic `catch (Exception ex)` in `check()`, which answers with `message.error.versionCheck`, a message built around the URL. So a perfectly reachable server whose text merely looks slightly different is reported to the user as an address that could not be read.

Several very ordinary version files run into this. Editors on some platforms save UTF-8 text with a byte order mark, U+FEFF. `trim()` only strips characters up to the space, so the mark survives, and `parseInt("\uFEFF1.3")` fails on the first part. A file that begins with an empty line yields `""`, which splits to a single empty part and fails in the same way. A leading "v", as in "v2.0", makes the first part "v2". A qualifier makes a later part fail, for example "3-beta" in "1.3-beta". The comparison also runs over the program's own version string, so if that ever carries a qualifier, a check fails whenever the server's version agrees with it up to the qualified part.

The reading side is best fixed where the line is taken. I strip a byte order mark from the first line only, because a BOM can only appear at the very start of the stream. Then I skip lines that are empty after trimming, and take the first non-blank one. When the stream ends before any such line appears, `line` is null and `String.valueOf` still gives "null". That keeps the old outcome for an empty body: it is not a version, and the error message is shown as before. The class comment that speaks of "the first line" becomes false, so it is reworded to "the first non-blank line".

For the comparison, one option is simply to catch the parse failure per part and treat a bad part as 0. That would make "1.3-beta" equal to "1.0" and hide garbage behind a zero. Lexical comparison of whole strings is also out, because it breaks the existing 1.10 versus 1.9 rule. Instead I split a version into its leading dotted numbers and whatever follows them. The numbers keep the exact part-by-part rules already documented: a missing part counts as 0, and 1.10 is newer than 1.9. The rest counts as a qualifier. A small helper finds the end of the run of ASCII digits and dots after an optional leading "v" or "V". That prefix is only dropped when a digit follows it, so a word like "version" is not mangled. If the run is empty, the helper throws `NumberFormatException` itself. A server that returns an HTML page or nothing usable therefore still lands in the existing catch and shows the existing message.

Only when all numeric parts are equal does the qualifier matter. A version with a qualifier is older than the same numbers without one, so 1.3-beta is older than 1.3. This matches how pre-releases are usually published, and it means a user running a release is never told to "upgrade" to its own beta. Two qualified versions with equal numbers compare as equal. I considered ordering qualifiers by text, but "beta10" versus "beta2" would then sort wrongly. Claiming a newer version that is not newer is worse than missing a pre-release-to-pre-release step, so equality is the conservative choice.

An example under the present lines: the server answers "1.3-beta" and the program's version is, say, "1.2". The first parts are both 1, and then `parseInt("3-beta")` throws. The user sees the version-check error naming the URL. Under the new lines, the numbers are "1.3" against "1.2". The second part gives 3 against 2, so the result is 1 and the user gets `message.information.newVersion` showing "1.3-beta". A second example: the server answers "1.2-rc1" and the program is at "1.2". Today that is again an error. Afterwards the numbers are equal and only the newest has a qualifier, so the result is -1 and the user gets `message.information.noNewVersion`.

Some edge cases follow from the helper. A trailing dot as in "1.2." leaves the numbers "1.2.", and `split` drops the trailing empty string, so it reads as 1.2. Inputs such as "1..2" or ".5" still contain an empty part and still throw, which is right for malformed text. Text after a space, as in "2.0 RC1", counts as a qualifier because the space ends the run of digits and dots. Numbers too large for an int still throw as today; I am not widening that, since version parts of that size are not a realistic format here.

The loop body in `compareVersions` stays the same apart from what it splits. Its `trim()` on each part becomes redundant but harmless, and I leave it so the loop reads as before. The method's comment currently says a part that is not a number throws. That is no longer how it behaves, so it is rewritten to describe the qualifier rule, the optional "v" and the remaining failure case. The method stays private, so nothing outside the class depends on its contract.

Callers are unaffected. The menu item and the startup test go through `getInstance()` and `actionPerformed`, and neither signature nor threading changes. The three message keys and their arguments stay as they were. The newest version is still shown exactly as served, minus the BOM and surrounding blanks. `DEFAULT_URL` and the `versionURL` preference are untouched, so the format the version server publishes does not change. Any file of plain dotted numbers that works today still works identically, because plain dotted numbers have an empty qualifier and compare exactly as before.

A test should pin down the comparison through the user-visible message, or through reflection if that is the project's habit. It should check that "1.10" is newer than "1.9" and that "1.0" equals "1", since those rules must not drift. "v2.0" should be newer than "1.9". "1.3-beta" should be newer than "1.2" but older than "1.3", and "1.3-beta" against "1.3-rc" should count as equal. "abc" and an empty body must still produce the version-check error.

On the reading side, a version server stub that serves a BOM followed by "1.5" should yield a newer-version message. So should one that serves two blank lines and then the version. Serving only blank lines should give the error.

@@ -16,8 +16,9 @@
 import net.welleria.utilities.Swinger;
 
 /**
- * Reads the newest version number (the first line of the text at the address in "versionURL")
- * and tells whether it is newer than this program's version.
+ * Reads the newest version number (the first non-blank line of the text at the address in
+ * "versionURL", a leading UTF-8 byte order mark ignored) and tells whether it is newer than this
+ * program's version.
  */
 public final class CheckForNewVersion extends CoreAction {
 
@@ -67,7 +68,14 @@
 			String newest;
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			try {
-				newest = String.valueOf(in.readLine()).trim();
+				String line = in.readLine();
+				if (line != null && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				while (line != null && line.trim().length() == 0) {
+					line = in.readLine();
+				}
+				newest = String.valueOf(line).trim();
 			} finally {
 				in.close();
 			}
@@ -82,12 +90,16 @@
 	}
 
 	/**
-	 * Compares dotted numbers part by part, a missing part counting as 0: 1.10 is newer than 1.9,
-	 * and 1.0 equals 1. A part that is not a number throws NumberFormatException.
+	 * Compares versions made of dotted numbers and an optional qualifier, such as 1.2 or 1.3-beta.
+	 * The numbers are compared part by part, a missing part counting as 0: 1.10 is newer than 1.9,
+	 * and 1.0 equals 1. A leading "v" before a digit is ignored. When the numbers are equal, a
+	 * version with a qualifier is older than the same version without one (1.3-beta is older than
+	 * 1.3), and two qualified versions count as equal. A version that does not start with a number,
+	 * or whose numbers have an empty part, throws NumberFormatException.
 	 */
 	private static int compareVersions(final String a, final String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = numbersOf(a).split("\\.");
+		String[] pb = numbersOf(b).split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
 			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
@@ -95,6 +107,48 @@
 				return va < vb ? -1 : 1;
 			}
 		}
+		boolean qa = hasQualifier(a);
+		boolean qb = hasQualifier(b);
+		if (qa != qb) {
+			return qa ? -1 : 1;
+		}
 		return 0;
 	}
+
+	/**
+	 * The dotted numbers at the start of a version, without a leading "v" and without the qualifier.
+	 */
+	private static String numbersOf(final String version) {
+		String s = withoutPrefix(version);
+		int end = 0;
+		while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Not a version: " + version);
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Whether anything follows the dotted numbers of a version, such as "-beta" in 1.3-beta.
+	 */
+	private static boolean hasQualifier(final String version) {
+		return numbersOf(version).length() < withoutPrefix(version).length();
+	}
+
+	/**
+	 * The trimmed version without a leading "v" or "V" that stands before a digit.
+	 */
+	private static String withoutPrefix(final String version) {
+		String s = version.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
